Several MainActivity tests build EasyTouchService from whatever service intent happens to be next in the application's queue, without checking that one exists or that it is a start. The colour and theme tests clear the start queued on opening and then assume that choosing an item sends a fresh one. The main switch test assumes the same for opening and for turning the button back on. If the activity sends nothing, or sends the wrong action, these tests fail with an unrelated window error or may even pass. Each of these steps should confirm that a START for the service was really sent.

The tests that look at overlay windows all follow one pattern. They take `shadowOf(app).getNextStartedService()` and hand it straight to `run`, which builds `EasyTouchService` from it and calls `startCommand(0, 1)`. Nothing in between looks at the intent. The opening test checks that replaying the overlay result queues START. The main switch test checks that its row sends STOP. The other four places that feed `run` take the intent on trust.

This matters most in `backgroundColourIsStoredAndShownOnThePanel` and `themeIsStoredAndShownOnTheButton`. Both call `clearStartedServices()` first, so that the only intent left must be the one the dialog's choice sends. The comment says so: the next service intent is the one sent after the colour is chosen. But the test never confirms that such an intent exists. Suppose picking grid item 2 stores the colour and sends nothing. Today the queue is empty, `getNextStartedService()` returns null, and `run(null)` builds the service with no usable command. What follows then depends on how the service reacts to a null or bare intent. It may throw somewhere inside `onStartCommand`, or `windows().get(0)` may throw an index error. Either way the failure points at the service or the window list, not at the missing start. Worse, if the service treats a missing action as a start, the test passes even though the activity never told the service anything.

The main switch test has the same gap twice. Its first `run` relies on opening having queued START, which no test checks. The row `main_switch_sw_onoff_container` is meant to turn the button back on. If it sent STOP instead, the fresh service would stop itself, and the test would only notice through `windows().size()` being 0 instead of 1. That says nothing about the wrong action.

I want one helper that takes the next queued service start and asserts three things. The intent must be present, with a message saying no start was queued. Its action must be `START`. Its component must be `EasyTouchService` in this package. The helper then returns the intent, and every call to `run` that currently reads the queue directly goes through it. I could inline the asserts at each site, but that repeats three lines four times, and a fifth site added later would likely skip them again. A helper next to `run` keeps the rule in one place, beside the other queue helpers. The component check assumes the activity addresses the service explicitly. That is probably so, since the platform refuses implicit service intents, and `new ComponentName(app, EasyTouchService.class)` uses the same form the uninstall test already uses for the admin receiver.

For the null check I use `assertTrue` with a message and `intent != null`. The file already imports `assertTrue`, so I need no new import. The message makes the cause plain when the queue is empty. Checking null before reading the action also matters. Otherwise `intent.getAction()` would throw a NullPointerException and hide the real reason.

Take two examples. In the theme test, after picking index 3: if the activity queues `new Intent(this, EasyTouchService.class).setAction(START)`, the helper returns it, `run` builds the service, and the drawable check on `touch_theme_3` runs as before. If the activity queues nothing, the test now fails at once with "no service start was queued" instead of somewhere inside the service or the window list. In the main switch test, if the second row sent STOP, the helper's action check fails with the expected START and actual STOP. Today that case only shows up as an empty window list.

The helper changes no other assertion, and every existing check stays. The STOP path in the main switch test keeps reading the queue directly, because it asserts its own action and is meant to differ. The opening test keeps its own START assertion, because it does not build a service. The intents that reach `run` are the same objects as before, so the window and drawable checks see the same service state whenever the activity behaves.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Takes the next service start queued with the application and checks that it is a START for
+     * EasyTouchService, so a test never builds the service from a missing or wrong intent.
+     */
+    Intent nextStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("no service start was queued", intent != null);
+        assertEquals(START, intent.getAction());
+        assertEquals(new ComponentName(app, EasyTouchService.class), intent.getComponent());
+        return intent;
+    }
+
+    /**
      * The windows over other apps: the button first, then the panel when open.
      */
     List<View> windows() {
@@ -211,8 +223,9 @@
     @Test
     public void mainSwitchStopsAndStartsTheButton() {
         MainActivity activity = open();
-        // The service is built from the START intent that opening the activity queued.
-        ServiceController<EasyTouchService> service = run(shadowOf(app).getNextStartedService());
+        // The service is built from the START intent that opening the activity queued, which must
+        // be there.
+        ServiceController<EasyTouchService> service = run(nextStart());
         assertEquals(1, windows().size());
 
         // The main switch row sends STOP; the same controller then handles it as start id 2,
@@ -227,7 +240,7 @@
         // A different row turns the button back on, and a fresh service built from its intent
         // shows one window again.
         activity.findViewById(R.id.main_switch_sw_onoff_container).performClick();
-        run(shadowOf(app).getNextStartedService());
+        run(nextStart());
         assertEquals(1, windows().size());
     }
 
@@ -245,7 +258,8 @@
 
         int colour = ((EasyTouchApplication) app).getBackgroundColors()[2];
         assertEquals(colour, ((EasyTouchApplication) app).getBackgroundColor());
-        run(shadowOf(app).getNextStartedService());
+        // Choosing the colour must itself have sent a START, as the one from opening was dropped.
+        run(nextStart());
         // Tapping the button runs the stored single-tap action; the test expects it to open the
         // panel, which adds a second overlay window.
         windows().get(0).performClick();
@@ -264,7 +278,8 @@
         ((GridView) dialog.findViewById(R.id.dialog_grid)).performItemClick(null, 3, 3);
 
         assertEquals(3, ((EasyTouchApplication) app).getThemeIndex());
-        run(shadowOf(app).getNextStartedService());
+        // Choosing the theme must itself have sent a START, as the one from opening was dropped.
+        run(nextStart());
         ImageView button = (ImageView) windows().get(0);
         assertEquals(R.drawable.touch_theme_3, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
